A full user data sync can leave the device with a mix of old and new data. When a required part of the server reply (accounts, categories, budgets, cash flow or transactions) cannot be read, the parts handled before it are already stored, yet the result says the server is unavailable. Such a reply should store nothing at all, logins, alerts, advice and tags included, and report the same status as today. Good replies should store the same things in the same order, and fetching more transactions and updating an account should behave as they do now.

The full sync in parseData is a chain of calls, each of which reads one section of the reply and stores it straight away. handleFiLogins goes first, then accounts, categories, budgets, cash flow, alerts, advice, transactions and tags, and finally the guid is put in the preferences. Reading and writing alternate all the way down, so by the time transactions are read, seven other sections have had their chance to write.

The trouble is that several of these steps can throw. The comment at the top of the class says that logins, tags, alerts and advice swallow their own JSONException, while the others throw up to a single catch that answers SERVER_UNAVAILABLE. A caller who gets that status would reasonably assume that nothing changed locally. In fact everything before the bad section is already stored.

Budgets show it within one method. handleBudgets calls BudgetDao.saveBudgets and only afterwards reads totalBudget with getInt. Take a reply with one good account, one good budget and no totalBudget key. Under the present lines the account is saved, the budget list is saved, getInt throws, and the overall figure on the device still belongs to the previous sync. The new list now sits beside an old total, and the cash flow and transactions are old as well.

Transactions have a finer version of the same fault. The loop calls TransactionDao.updateTags for each non-duplicate transaction while it is still reading the array. If the first transaction is fine and the second lacks its tags array, the first one's tags are written, getJSONArray throws, and replaceTransactions is never reached. Tags have moved on while the transactions they belong to have not.

The remedy I want is to separate reading from writing. A new handleUserData first reads every section that can abort the sync into local variables, and only then starts to store. With the budget example, parseBudgets returns its list of one, the getInt for totalBudget throws, and control leaves before any DAO call. With the transaction example, the first tag object sits in an in-memory list when the second transaction throws, and that list is simply dropped. The status is the same in both cases, because the exception still travels to the same catch.

I consider a database transaction around the whole chain, but the DAO classes are called here as separate static methods and the guid goes to shared preferences, so one rollback would probably not cover all of it. Running the handlers twice, once as a dry run, would parse everything twice for no gain. Reading first needs nothing from the DAOs beyond the calls already made.

The four tolerant handlers can stay whole. Their parse errors are logged and do not stop the sync, so they have no need to be read early; it is enough that they run after the required sections are known to be good. handleFiLogins does deserve a look, because a non-numeric lastUpdatedTime raises a NumberFormatException, which is not a JSONException. It stays the first step that writes, and it throws before its own save, so even that case leaves the stored data alone.

An absent section must stay distinct from an empty one. Today a reply without accounts leaves the stored accounts alone, while an empty accounts array still calls saveAccounts with an empty list. I keep that by having parseAccounts, parseCategories, parseBudgets and parseCashFlow return null when their key is missing, and by saving only when the result is not null. The same test decides whether totalBudget is required: it is read only when the budgets key is present, exactly as now.

Transactions follow a slightly different rule, because the moreTxns path returns the list to the caller. Without a transactions key that list is empty rather than null, and I don't want a caller to start receiving null. So parseTransactions always returns a list, and the full sync asks jsonObject.has("transactions") before it replaces anything. Otherwise a reply with no transactions would wipe the stored ones.

The saveToDB flag disappears with this split, since parsing no longer writes at all. The tag objects do have to reach the writing half, so parseTransactions adds each one to a list supplied by the caller. saveTransactions then runs updateTags over that list, calls replaceTransactions and notifies the observers, which is the order the calls have today. The moreTxns path passes a list that it ignores.

The earliest contiguous date has one quirk to preserve: it is looked at only when the transactions key is present, and it is stored on both paths. parseEarliestContiguousDate tests both keys and returns null otherwise. In the full sync both it and the guid are read up front, so neither can fail between two writes. The guid is still written last.

handleAccounts has a second use in the account update reply, so I keep it under its name with the same parameters and let it parse and then save. That path writes only one section, and an account that cannot be read already prevents the save there. Outside this class, WebService hands the response body, the context and the user id to parseData and returns the result, and neither that signature nor the ResponseDTO it gets changes.

There are limits. If a DAO call itself fails halfway through the second half, the earlier writes remain, because nothing here can undo them. What goes away is the partial store caused by a reply that cannot be read, which is the case this class can judge by itself. The parsed lists also live in memory together until they are saved; the JSONObject for the whole reply is already held at that point, so I accept that. Some comments need mending as well, since they describe a total that fails after the list is saved.

Tests should pin both directions. A reply with good accounts and budgets but no totalBudget should give SERVER_UNAVAILABLE with accounts, budgets, logins and guid all unchanged. A reply whose second transaction lacks tags should leave the first one's tags unchanged. A bad alert in an otherwise good reply should still let everything else be stored. A moreTxns reply without transactions should return an empty list, and a full sync without that key should keep the stored transactions.

@@ -2,11 +2,12 @@
  * Turns JSON replies from the server into DTOs, stores them through the DAO classes and shared
  * preferences, and reports the outcome as a ResponseDTO. parseData first removes every removable
  * "sorted" object from the raw text (minimizeData with findClosingBrace), then checks
- * versionValidity and dispatches on responseType. A full USER_DATA sync runs the section handlers
- * in a fixed order: logins, accounts, categories, budgets, cash flow, alerts, advice,
- * transactions, tags, then the guid. Handlers for logins, tags, alerts and advice catch their own
- * JSONException, so a bad section there is only logged. The others throw up to parseData's single
- * catch, which turns any failure into SERVER_UNAVAILABLE.
+ * versionValidity and dispatches on responseType. A full USER_DATA sync first reads the required
+ * sections and then stores everything in a fixed order: logins, accounts, categories, budgets,
+ * cash flow, alerts, advice, transactions, tags, then the guid. Handlers for logins, tags, alerts
+ * and advice catch their own JSONException, so a bad section there is only logged. The others
+ * throw before anything is stored, up to parseData's single catch, which turns any failure into
+ * SERVER_UNAVAILABLE.
  */
 package com.lorlemex.service;
 
@@ -163,42 +164,14 @@
 				}
 				else
 				{
-					// "moreTxns" only parses transactions (saveToDB false) and hands the list back
-					// as response data; every other dataType runs the full sync below and returns
-					// no data.
+					// "moreTxns" only parses transactions and hands the list back as response
+					// data; every other dataType runs the full sync below and returns no data.
 					if (jsonObject.getString("dataType").equalsIgnoreCase("moreTxns")) {
-						if(enableDebug)Log.d("MintLog", "handleTransactions: " + Thread.currentThread().getName());
-						response.setData(handleTransactions(jsonObject, context, false));
+						if(enableDebug)Log.d("MintLog", "handleMoreTransactions: " + Thread.currentThread().getName());
+						response.setData(handleMoreTransactions(jsonObject, context));
 					} else {
-						if(enableDebug)Log.d("MintLog", "handleFiLogins: " + Thread.currentThread().getName());
-						// A JSONException from accounts, categories, budgets, cash flow or
-						// transactions stops the sequence, so sections already written stay saved
-						// while status becomes SERVER_UNAVAILABLE.
-						handleFiLogins(jsonObject, context);
-						if(enableDebug)Log.d("MintLog", "handleAccounts");
-						handleAccounts(jsonObject, context);
-						if(enableDebug)Log.d("MintLog", "handleCategories");
-						handleCategories(jsonObject, context);
-						if(enableDebug)Log.d("MintLog", "handleBudgets");
-						handleBudgets(jsonObject, context);
-						if(enableDebug)Log.d("MintLog", "handleCashFlow");
-						handleCashFlow(jsonObject, context);
-						if(enableDebug)Log.d("MintLog", "handleAlerts");
-						handleAlerts(jsonObject, context);
-						if(enableDebug)Log.d("MintLog", "handleAdvice");
-						handleAdvice(jsonObject, context);
-						if(enableDebug)Log.d("MintLog", "handleTransactions");
-						handleTransactions(jsonObject, context, true);
-						if(enableDebug)Log.d("MintLog", "handleTags");
-						handleTags(jsonObject, context);
-						// The guid is written last, so it is stored only after every earlier
-						// section has returned.
-						if (jsonObject.has("guid"))
-						{
-							String guid = jsonObject.getString("guid");
-							if(enableDebug)Log.d("MintLog", "setting GUID");
-							MintSharedPreferences.setGuid(context, guid);
-						}
+						if(enableDebug)Log.d("MintLog", "handleUserData: " + Thread.currentThread().getName());
+						handleUserData(jsonObject, context);
 					}
 
 					// Set for both the "moreTxns" path and the full sync.
@@ -453,6 +426,62 @@
 		}
 		// Reached when the text ends before the object closes.
 		return -1;
+	}
+
+	/**
+	 * Runs the full sync in two halves: every section that can abort it is read first, and only
+	 * then is anything stored, so an unreadable reply leaves the local data as it was.
+	 */
+	private static void handleUserData(JSONObject jsonObject, Context context) throws JSONException{
+		List<AccountDTO> accountList = parseAccounts(jsonObject);
+		List<CategoryDTO> categoryList = parseCategories(jsonObject);
+		List<BudgetCategoryDTO> budgetCategoryList = parseBudgets(jsonObject);
+		// "totalBudget" is required only when "budgets" is present.
+		int overallPerformanceStatus = budgetCategoryList != null ? jsonObject.getInt("totalBudget") : 0;
+		SpendingDTO spendingDTO = parseCashFlow(jsonObject);
+		List<TransactionTagDTO> txnTagList = new ArrayList<TransactionTagDTO>();
+		List<TransactionDTO> transactionList = parseTransactions(jsonObject, txnTagList);
+		String earliestContigDateString = parseEarliestContiguousDate(jsonObject);
+		String guid = jsonObject.has("guid") ? jsonObject.getString("guid") : null;
+
+		if(enableDebug)Log.d("MintLog", "user data read, saving");
+		// Logins must stay the first write: a non-numeric lastUpdatedTime throws out of
+		// handleFiLogins before it saves.
+		handleFiLogins(jsonObject, context);
+		if (accountList != null)
+			AccountDao.saveAccounts(accountList, context);
+		if (categoryList != null)
+			TransactionDao.saveCategories(categoryList, context);
+		if (budgetCategoryList != null)
+		{
+			BudgetDao.saveBudgets(budgetCategoryList, context);
+			BudgetDao.saveBudgetOverall(overallPerformanceStatus, context);
+		}
+		if (spendingDTO != null)
+			TransactionDao.saveSpending(context, spendingDTO);
+		handleAlerts(jsonObject, context);
+		handleAdvice(jsonObject, context);
+		// Without a "transactions" key the stored transactions are left alone.
+		if (jsonObject.has("transactions"))
+			saveTransactions(transactionList, txnTagList, context);
+		if (earliestContigDateString != null)
+			MintSharedPreferences.setEarliestContiguousTransactionDate(context, earliestContigDateString);
+		handleTags(jsonObject, context);
+		// The guid is written last, so it is stored only after every earlier section has returned.
+		if (guid != null)
+			MintSharedPreferences.setGuid(context, guid);
+	}
+
+	/**
+	 * Returns the parsed transactions without saving them; only the earliest-date preference is
+	 * written.
+	 */
+	private static List<TransactionDTO> handleMoreTransactions(JSONObject jsonObject, Context context) throws JSONException{
+		List<TransactionDTO> transactionList = parseTransactions(jsonObject, new ArrayList<TransactionTagDTO>());
+		String earliestContigDateString = parseEarliestContiguousDate(jsonObject);
+		if (earliestContigDateString != null)
+			MintSharedPreferences.setEarliestContiguousTransactionDate(context, earliestContigDateString);
+		return transactionList;
 	}
 
 	/**
@@ -622,11 +651,17 @@
 		}
 	}
 
-	/**
-	 * Unlike the handlers above, a parse error here propagates, so callers' later steps are
-	 * skipped.
-	 */
 	private static void handleAccounts(JSONObject jsonObject, Context context) throws JSONException{
+		List<AccountDTO> accountList = parseAccounts(jsonObject);
+		if (accountList != null)
+			AccountDao.saveAccounts(accountList, context);
+	}
+
+	/**
+	 * Like the other parse methods it stores nothing and lets a parse error propagate. Returns
+	 * null when the section is absent, which differs from an empty list.
+	 */
+	private static List<AccountDTO> parseAccounts(JSONObject jsonObject) throws JSONException{
 		if(jsonObject.has("accounts"))
 		{
 			JSONArray accounts = jsonObject.getJSONArray("accounts");
@@ -656,14 +691,15 @@
 				accountList.add(accountDto);
 			}
 
-			AccountDao.saveAccounts(accountList,context);
-		}
+			return accountList;
+		}
+		return null;
 	}
 
 	/**
 	 * All five fields are required per category; one missing key aborts the whole category list.
 	 */
-	private static void handleCategories(JSONObject jsonObject, Context context) throws JSONException{
+	private static List<CategoryDTO> parseCategories(JSONObject jsonObject) throws JSONException{
 		if(jsonObject.has("categories"))
 		{
 			JSONArray categories = jsonObject.getJSONArray("categories");
@@ -681,12 +717,13 @@
 				categoryList.add(categoryDto);
 			}
 
-			TransactionDao.saveCategories(categoryList, context);
-		}
-	}
-	
-	/**
-	 * Shared by UPDATE_TRANSACTION and handleTransactions; it sets neither tags nor category name,
+			return categoryList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared by UPDATE_TRANSACTION and parseTransactions; it sets neither tags nor category name,
 	 * which each caller adds.
 	 */
 	private static TransactionDTO convertTxnJsonToDTO(JSONObject transaction) throws JSONException {
@@ -722,11 +759,10 @@
 	}
 	
 	/**
-	 * Returns only non-duplicate transactions. With saveToDB true, tags are updated per
-	 * transaction, the whole list replaces stored transactions and observers are told; with false
-	 * nothing is written except the earliest-date preference.
-	 */
-	private static List<TransactionDTO> handleTransactions(JSONObject jsonObject, Context context, boolean saveToDB) throws JSONException{
+	 * Returns only non-duplicate transactions and adds the tags of each to txnTagList. Nothing is
+	 * written here.
+	 */
+	private static List<TransactionDTO> parseTransactions(JSONObject jsonObject, List<TransactionTagDTO> txnTagList) throws JSONException{
 		List<TransactionDTO> transactionList = new ArrayList<TransactionDTO>();
 		jsonObject.toString();
 		// Without a "transactions" key the result is an empty list and nothing is stored.
@@ -742,28 +778,29 @@
 					TransactionTagDTO txnTagDTO = convertTagsJsonToDTO(transaction.getJSONArray("tags"), transactionDto.getId());
 					transactionDto.setTransactionTagDTO(txnTagDTO);
 
-					if (saveToDB)
-						TransactionDao.updateTags(context, txnTagDTO);
-
+					txnTagList.add(txnTagDTO);
 					transactionList.add(transactionDto);
 				}
 			}
-
-			if (saveToDB){
-				// Observers are notified only after the replacement call returns.
-				TransactionDao.replaceTransactions(transactionList, context);
-				TransactionObservable transactionObservable = 	TransactionObservable.getInstance();
-				transactionObservable.notifyObservers();					
-			}
-
-			if(jsonObject.has("transactionEarliestContiguousDateString"))
-			{
-				String earliestContigDateString = jsonObject.getString("transactionEarliestContiguousDateString");
-				// Stored on both the saving and the "moreTxns" path.
-				MintSharedPreferences.setEarliestContiguousTransactionDate(context, earliestContigDateString);
-			}
 		}
 		return transactionList;
+	}
+
+	// Returns null unless the reply holds both transactions and the date
+	private static String parseEarliestContiguousDate(JSONObject jsonObject) throws JSONException{
+		if(jsonObject.has("transactions") && jsonObject.has("transactionEarliestContiguousDateString"))
+			return jsonObject.getString("transactionEarliestContiguousDateString");
+		return null;
+	}
+
+	private static void saveTransactions(List<TransactionDTO> transactionList, List<TransactionTagDTO> txnTagList, Context context){
+		for (TransactionTagDTO txnTagDTO : txnTagList)
+			TransactionDao.updateTags(context, txnTagDTO);
+
+		// Observers are notified only after the replacement call returns.
+		TransactionDao.replaceTransactions(transactionList, context);
+		TransactionObservable transactionObservable = TransactionObservable.getInstance();
+		transactionObservable.notifyObservers();
 	}
 	
 	private static TransactionTagDTO convertTagsJsonToDTO(JSONArray tagsJSONArray, Long txnId) throws JSONException {
@@ -785,10 +822,9 @@
 	}
 	
 	/**
-	 * When "budgets" exists, "totalBudget" is required too; its absence throws after the budget
-	 * list has already been saved.
-	 */
-	private static void handleBudgets(JSONObject jsonObject, Context context) throws JSONException{
+	 * Reads only the budget list; handleUserData reads the "totalBudget" that must come with it.
+	 */
+	private static List<BudgetCategoryDTO> parseBudgets(JSONObject jsonObject) throws JSONException{
 		if(jsonObject.has("budgets"))
 		{
 			JSONArray budgets = jsonObject.getJSONArray("budgets");
@@ -812,14 +848,12 @@
 				budgetCategoryList.add(budgetCategoryDTO);
 			}
 
-			BudgetDao.saveBudgets(budgetCategoryList, context);
-
-			int overallPerformanceStatus = jsonObject.getInt("totalBudget");		
-			BudgetDao.saveBudgetOverall(overallPerformanceStatus,context);
-		}
-	}
-
-	private static void handleCashFlow(JSONObject jsonObject, Context context) throws JSONException{
+			return budgetCategoryList;
+		}
+		return null;
+	}
+
+	private static SpendingDTO parseCashFlow(JSONObject jsonObject) throws JSONException{
 		if(jsonObject.has("cashFlow"))
 		{
 			JSONObject cashFlow = jsonObject.getJSONObject("cashFlow");
@@ -830,8 +864,9 @@
 			SpendingDTO spendingDTO  = new SpendingDTO();
 			spendingDTO.setSpendingCredit(income);
 			spendingDTO.setSpendingDebt(expenses);		
-			TransactionDao.saveSpending(context, spendingDTO);
-		}
+			return spendingDTO;
+		}
+		return null;
 	}
 	
 	/**
